The start run only pictures a screen's own window. A dialog opened by a screen, such as a consent prompt or an error message, lives in a separate window, so it shows up in neither the picture nor the view tree, and a screen blocked by one looks as if nothing is there.

Each dialog a screen is showing should get its own picture and view tree beside that screen's files, including dialogs that open a little late. Draw each dialog once, under the screen it belongs to, and name the drawn dialogs at the end. Existing screen files and the existing summary line should stay as they are.

For each screen the loop settles for 1500 ms, builds a name from the screen number and the activity's class, and calls shoot, which takes activity.getWindow().getDecorView() as the one view to draw and dump. After that it settles for another 2500 ms and asks for the next started activity. Everything the run leaves on disk about a screen therefore comes from a single decor view, read at a single moment.

That is the cause of the gap. On Android a Dialog owns its own Window with its own decor view, and it is not a child of the activity's decor. Drawing the activity's tree can never reach it, however long the run waits. The result is misleading rather than merely incomplete: a screen that is waiting on a dialog comes out as a plain screen that for some reason opens nothing further, and that is exactly when someone opens the pictures to find out why.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() returns the dialogs shown during the test, and the file already relies on the same shadows package for ShadowLooper. Asking the activity itself is no use, because it has no public list of the dialogs created on it. Remembering only the latest dialog would lose the first of two stacked ones, so I go through the whole list.

The list needs filtering, since it records showings rather than what is open now. A dialog that has been dismissed stays in it, and one shown twice appears twice. Checking isShowing() drops the dismissed ones, and a map from each drawn dialog to its name drops the repeats. I make it a LinkedHashMap so the names come out in drawing order at the end. I also iterate over a copy of the list, so nothing that happens while drawing can disturb the loop.

Ownership takes more thought. The first activity is built with setup() and is not destroyed before the loop moves on, and the later ones are probably treated the same way, so a dialog of screen one can still be open while screen two is being pictured. Filing it under screen two would be wrong. Dialog.getOwnerActivity() looks like the answer, but it is only filled in when somebody sets it, and a dialog that is simply constructed and shown has none. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so unwrapping ContextWrapper layers until an Activity turns up gives the real owner.

If that search ends without an activity, the dialog was built on some other context, for instance the application's. I do not want to lose those, so they count for the screen on which they are first seen. If the search finds a different activity, the dialog is left out of this screen's set. The consequence is that a dialog opened by an earlier screen after the run has moved past it is not pictured at all. I accept that, because it sits behind the screen being looked at.

Timing matters as well. A single look right after the screen's picture would catch dialogs opened during creation or within the first 1500 ms, but not one that opens when a slower request comes back. So I look twice, once after the screen is drawn and again after the 2500 ms settle, before the next intent is taken. The map of drawn dialogs makes the second look harmless for those already handled. A dialog that opens and closes entirely between two looks is still missed, and catching it would mean hooking into show(), which is more than this command needs.

Take a splash screen that opens a dialog in onCreate. Under the present lines the output for screen one is 1-IndexSplashActivity.png and 1-IndexSplashActivity.txt, and the dialog's text is in neither. Under the new lines those two files are produced just as before, and next to them come 1-IndexSplashActivity-dialog1.png and 1-IndexSplashActivity-dialog1.txt, holding the dialog's window and its tree.

Now suppose a second screen opens another dialog 3000 ms after it starts. Today the only drawing of that screen happens at 1500 ms, and nothing looks again. With the change, the first look finds nothing for that screen, and the second, at 4000 ms of looper time, finds the dialog and names it with the screen's own name followed by -dialog2. The number is 2 because dialogs are counted across the whole run, the way screens are numbered across the run. A per-screen count would need more state carried between the two looks and would gain little.

For the drawing itself I want one code path, not a copy for dialogs. Everything in shoot after its first line works on a View, so I let the body take the decor view and keep a thin version that accepts an Activity and passes its decor on. Any other test in the package that already calls shoot with an activity then goes on compiling and gets the same files.

Sizes need no special handling. The body already takes at least 1 for width and height, so a dialog window that has not been laid out yet, say one opened at the very end of a settle, gives a tiny picture instead of an exception. Its view tree is still written. The dialog is drawn alone rather than laid over the screen's picture: composing the two would depend on window positions under Robolectric, and it would also change the screen files people may compare between runs.

The summary keeps its current line untouched, with the list of screens in the same wording. Dialog names go into a second line, printed only when at least one dialog was drawn, so a run without dialogs prints what it prints today. I considered adding the names to reached, but a dialog is not a screen, and mixing them would make that list answer two questions at once. Both lines come after the finally block, so a run that fails part-way prints neither, which is how the summary behaves already.

Two comments have to follow the behaviour. The one at the top of the file says what is drawn and what is printed, and the class Javadoc says what ends up in target/screens. Both would otherwise describe screens only. Popup windows and toasts are separate windows too, but they are not Dialog objects, so the comments speak of dialogs and promise nothing wider.

A test of this would use a small activity that opens one dialog in onCreate, dismisses a second one immediately and opens a third after a delay. It should pin down that two extra pairs of files appear, that the dismissed dialog has none, and that looking twice does not draw the first one again. A further case with two activities should check that a dialog left open by the first is not filed under the second. One with an application context, if the platform lets it show, should check that it lands on the screen in front.

@@ -2,14 +2,18 @@
  * Starts the replacement backend, launches the splash activity and then follows the
  * started-activity intents one screen at a time, for at most six screens. For each screen it lets
  * the app run, draws the window's decor view into a PNG and writes an indented view tree beside
- * it. The screen names reached are printed at the end, and the backend is stopped even when a
- * screen fails.
+ * it. A dialog has a window of its own, so each dialog the screen is showing gets its own PNG and
+ * view tree. The names of the screens reached and of the dialogs drawn are printed at the end, and
+ * the backend is stopped even when a screen fails.
  */
 package cn.renvalor.study;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,13 +26,16 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.renvalor.study.activity.IndexSplashActivity;
@@ -37,7 +44,8 @@
 /**
  * The start command (README "Start"): boots the app in its host, Robolectric, from the manifest's
  * launcher activity with the replacement backend on loopback, follows each screen the app opens and
- * writes a picture and a view-tree dump of each to target/screens. Not part of the normal test run.
+ * writes a picture and a view-tree dump of each screen, and of each dialog a screen is showing, to
+ * target/screens. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +59,8 @@
         File out = new File(System.getProperty("screens.dir", "target/screens"));
         out.mkdirs();
         List<String> reached = new ArrayList<>();
+        // The dialogs drawn so far with the names of their files, in the order they were drawn.
+        Map<Dialog, String> dialogs = new LinkedHashMap<>();
         try {
             Activity activity = Robolectric.buildActivity(IndexSplashActivity.class).setup().get();
             // The loop ends after the sixth screen, or as soon as a screen starts no further
@@ -61,9 +71,13 @@
                 String name = screen + "-" + activity.getClass().getSimpleName();
                 shoot(activity, new File(out, name));
                 reached.add(name);
+                shootDialogs(activity, new File(out, name), dialogs);
                 // The longer settle gives the screen time to start its successor, for example
                 // after a splash delay.
                 settle(2500);
+                // A dialog can also open late, for example when a slow answer arrives; those
+                // already drawn are not drawn again.
+                shootDialogs(activity, new File(out, name), dialogs);
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,6 +89,9 @@
             server.stop();
         }
         System.out.println("Screens reached (pictures and view trees in " + out + "): " + reached);
+        if (!dialogs.isEmpty()) {
+            System.out.println("Dialogs drawn beside them: " + dialogs.values());
+        }
     }
 
     /** Lets the main looper, the app's worker threads and the clock run for the given time. */
@@ -90,7 +107,43 @@
     }
 
     static void shoot(Activity activity, File base) throws Exception {
-        View decor = activity.getWindow().getDecorView();
+        shoot(activity.getWindow().getDecorView(), base);
+    }
+
+    /**
+     * Draws every dialog the screen is showing that has not been drawn yet. The files lie beside
+     * the screen's own and carry its name followed by "-dialog" and a number, which counts over
+     * the whole run as the screen number does.
+     */
+    static void shootDialogs(Activity activity, File base, Map<Dialog, String> dialogs) throws Exception {
+        // getShownDialogs also holds dialogs dismissed since, and can hold a dialog twice when it
+        // was shown twice.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || dialogs.containsKey(dialog)) continue;
+            // Earlier screens are not destroyed, so a dialog of theirs can still be open behind
+            // this one. A dialog without an activity counts for the screen it is first seen on.
+            Activity owner = ownerOf(dialog);
+            if (owner != null && owner != activity) continue;
+            String name = base.getName() + "-dialog" + (dialogs.size() + 1);
+            shoot(dialog.getWindow().getDecorView(), new File(base.getParentFile(), name));
+            dialogs.put(dialog, name);
+        }
+    }
+
+    /**
+     * The activity a dialog was built on, or null if it was built on another context.
+     * getOwnerActivity is only set for some dialogs, so the dialog's context is unwrapped instead.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** Draws one window, a screen's or a dialog's, and writes its view tree beside the picture. */
+    static void shoot(View decor, File base) throws Exception {
         // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so
         // each side is at least 1.
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
